The supermarket search request carries a price filter as two bare fields, start_price and end_price, where -1 means "no bound". Callers have to poke those fields directly, so nothing stops a reversed range (min above max), a negative or non-numeric value from a text box, or a half-cleared filter from being sent. We want the request to offer a proper way to set, clear and query the price range. It should accept either numbers or the raw text a user typed, and always leave the two bounds consistent before the request goes out.

Today the request object holds the price filter as two public doubles, start_price and end_price, both initialised to -1. The class comment states that both price bounds start at -1, and the file's convention for integer filters suggests -1 means "not set". There is nothing else. Every caller that wants to filter by price has to assign the fields by hand and has to know the sentinel. Callers in this program already build the request field by field, parsing strings straight into fields such as bucket_id. A price filter fed from two input boxes would most likely be wired the same way, with no checking at all.

That leaves several bad states reachable. A user who types 200 as the minimum and 50 as the maximum produces start_price = 200 and end_price = 50, which is sent as-is and can only match nothing. A user who clears one box leaves a caller deciding on its own whether blank means 0, -1 or an exception from Double.parseDouble. A negative number typed by accident ends up looking like the sentinel, or something near it, depending on its value. To reset the filter, a caller has to remember to write -1 into both fields, and forgetting one leaves half a filter behind.

I want the request to own these rules, because the sentinel is defined here and nowhere else. A setter taking two doubles normalises each bound: NaN, infinity and anything below zero become -1, meaning that side is open. Zero stays a real lower bound, since "from 0" is a legitimate choice and the test for a set bound is >= 0. If both sides are set and the lower one exceeds the upper one, the two are swapped rather than rejected. A reversed range almost always comes from the user filling the boxes in the wrong order, and swapping keeps their intent. Rejecting it would push error handling into every caller, and the current code has no error path for building a request.

The second entry point takes two strings, because the most likely source of a price filter is text. Null, blank and unparsable text each give -1 for that side, and the string is trimmed before parsing. After parsing, the value goes through the same numeric setter. Double.parseDouble accepts "NaN" and "Infinity", and routing every parsed value through the numeric path means those words are normalised away as well, so there is no second set of rules to keep in step. The NumberFormatException is caught inside the private parse helper and never escapes, matching the forgiving way the rest of this class treats unset values.

Two small companions round it out. clearPriceRange writes -1 into both bounds at once. hasPriceRange reports whether either side is set, which is what a filter bar needs to decide whether to show an active price chip. I keep both normalisation and parsing as private static helpers so the public surface is only the four methods a caller needs.

I considered adding constants or extra state, such as a named constant for -1 or a flag recording whether a range was set. I am avoiding new fields entirely. This class is a request parameter object whose public fields are very likely turned into request parameters by the base class, and a new field could quietly become a new parameter on the wire. The sentinel therefore stays a literal -1, as it already is in the field initialisers, and the "is set" state is derived from the two existing fields. The field names, their types and their defaults stay exactly as they are. Code that assigns start_price or end_price directly keeps working, and so does code that never touches price at all, including the loader that only sets debug, bucket and paging fields.

Two worked examples make the difference concrete. With setPriceRange(200, 50), the present code has no such method, and the equivalent direct assignment sends start_price 200 and end_price 50. The new code stores start_price 50.0 and end_price 200.0. With setPriceRange("", " 99.5 "), a caller today would hit a NumberFormatException on the blank string unless it guarded the parse itself. The new code stores start_price -1 and end_price 99.5, and hasPriceRange returns true. A third case, setPriceRange("abc", "-3"), yields -1 on both sides, and hasPriceRange returns false.

The documentation needs to follow. The class comment already describes the price bounds starting at -1. I am extending it to say that a negative bound means an open side and that the helpers keep the range consistent. I am also putting short comments on start_price and end_price themselves, pointing readers at the setters so that new call sites stop writing the fields by hand. None of the existing comments become false. The default values remain -1, and the statement about paging fields is untouched.

A test should pin down the normalisation table. It should cover a negative bound becoming -1, NaN and infinity becoming -1, and zero staying 0 and counting as set. It should check that a reversed pair is swapped while a pair with one open side is left alone, so that setPriceRange(300, -1) keeps 300 as the minimum and has no maximum. On the text path it should check null, empty, whitespace-only, "abc", "NaN" and a value with surrounding spaces. It should also check that clearPriceRange followed by hasPriceRange gives false, and that a freshly constructed request reports no price range, matching the -1 defaults.

@@ -7,7 +7,8 @@
  * session but no ecode; it extends the search base parameter class. Each public field defaults to
  * a fixed value until the caller sets it: strings start as null, most integer filters as -1, and
  * paging fields as 0. Both price bounds start at -1, v is fixed at 3, and from is always preset to
- * "chaoshi".
+ * "chaoshi". A negative price bound means that side of the range is open; the price range helpers
+ * keep the two bounds consistent so that a reversed or malformed range never reaches the server.
  */
 public class MarketSearchParams extends TMSearchBaseRequestParam {
 
@@ -64,6 +65,10 @@
 
     public String auction_tag = null;
 
+    /**
+     * Upper price bound; -1 means no upper bound. Prefer the setPriceRange methods over writing this
+     * field directly so the range stays consistent with start_price.
+     */
     public double end_price = -1;
     public int end_dsr = 0;
     public String prop = null;
@@ -80,6 +85,10 @@
     public String q = null;
     public String brand = null;
     public String weapp_check_code = null;
+    /**
+     * Lower price bound; -1 means no lower bound. Prefer the setPriceRange methods over writing this
+     * field directly so the range stays consistent with end_price.
+     */
     public double start_price = -1;
 
     public int support_cod = -1;
@@ -88,4 +97,66 @@
     public String appSugLog = null;
     public String from = "chaoshi";
 
+    /**
+     * Sets the price filter from two numeric bounds. A negative, NaN or infinite bound leaves that
+     * side open (-1). When both bounds are set and the lower one exceeds the upper one, they are
+     * swapped so the range still describes what the user meant.
+     */
+    public void setPriceRange(double start, double end) {
+        double low = normalizePriceBound(start);
+        double high = normalizePriceBound(end);
+        if (low >= 0 && high >= 0 && low > high) {
+            double tmp = low;
+            low = high;
+            high = tmp;
+        }
+        start_price = low;
+        end_price = high;
+    }
+
+    /**
+     * Sets the price filter from user-entered text, such as the contents of a price input box.
+     * Null, blank or unparsable text leaves that side of the range open.
+     */
+    public void setPriceRange(String start, String end) {
+        setPriceRange(parsePriceBound(start), parsePriceBound(end));
+    }
+
+    /**
+     * Removes any price filter, restoring both bounds to -1.
+     */
+    public void clearPriceRange() {
+        start_price = -1;
+        end_price = -1;
+    }
+
+    /**
+     * Returns true when at least one side of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return start_price >= 0 || end_price >= 0;
+    }
+
+    private static double normalizePriceBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static double parsePriceBound(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
